The yes/no prompt can only ask a question; callers cannot choose the button labels, and only the "yes" answer ever reaches them. Tapping the cancel button or pressing back closes it silently. The `isFrom` flag also makes the callback mode awkward: passing `false` with a listener posts an empty login event instead.

Callers need a way to open the prompt with their own confirm and cancel wording and a single callback that hears both answers, including a back-key cancel. Existing login prompts and delete confirmations must behave exactly as they do now.

Today the dialog has two modes chosen by constructor. The first builds a login prompt: confirming dismisses the window and posts a `LoginEventBusBean` with the stored `id` and `cls` under the tag "AmallCommonOneCallback". The second takes an `isFrom` flag and a `CancelItemListener`. When `isFrom` is true, confirming calls `cancelItem()`; when it is false, confirming falls through to the event-bus branch with null `id` and `cls`. In every mode, tapping `qx_text` only calls `dismiss()`. The button captions always come from `un_login_layout`, because `initView` sets nothing but the title.

This leaves three gaps for a general confirmation prompt. The caller cannot change the wording of the two buttons, so "确认删除订单?" and "确认取消订单?" show the same captions as the address prompt. The caller never learns that the user said no, since the cancel button has no hook. The back key also dismisses the window: `setCanceledOnTouchOutside(false)` blocks only outside taps, and the dialog stays cancelable. And `isFrom` is a boolean that changes what the listener argument means.

I could widen `CancelItemListener` with a second method, but existing callers implement it as anonymous classes. Adding an abstract method would break them. A default method depends on the project's language level, which I would rather not rely on. I could also add label parameters to the existing constructors, but every current call site would have to change or gain overloads. That multiplies signatures without fixing the `isFrom` oddity.

So I add a third mode with its own constructor: context, title, confirm label, cancel label, and a new two-method listener with `onConfirm()` and `onCancel()`. A new `isChoice` field, set only by that constructor, picks the mode. I do not infer the mode from a non-null listener. A caller passing a null listener would then fall into the event-bus branch and post a login event nobody asked for. With the flag, a null listener just means both buttons close the dialog.

There are now three constructors. Repeating the `requestWindowFeature` / `setContentView` / `initView` / `init` sequence three times would be worse than the existing duplication. I move that sequence into one private setup method. Each constructor assigns its fields first and then calls it. This changes the order relative to today: the fields are assigned before `requestWindowFeature` rather than after `setContentView`. That is harmless, because none of the assignments touch the window. The constraint that matters is that `requestWindowFeature` still runs before `setContentView`, and the setup method keeps that. It also matters that `initView` reads `title` and the labels, so every field must be set before setup runs. The comment on the setup method says so.

For the labels, `initView` sets `sure_text` and `qx_text` only when the given string is non-empty. I check with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Null and "" therefore both keep the layout's captions. The first two constructors never set the label fields, so their buttons read exactly as before.

Reporting "no" needs care so that each close path fires exactly once. `dismiss()` does not run an `OnCancelListener`, but the back key goes through `cancel()`, which does. In `init`, when `isChoice` is true, I register an `OnCancelListener` that calls `choiceListener.onCancel()` if the listener is non-null. In `onClick`, the `qx_text` case keeps its `dismiss()` and then calls `onCancel()` in choice mode. The button path and the back path stay separate and never overlap. The `DialogInterface` import is needed for the listener type.

I register the cancel listener only in choice mode on purpose. A caller of the first constructor that keeps the returned dialog and installs its own cancel listener keeps full control. In choice mode, a caller that later sets its own cancel listener replaces mine. That is the ordinary behaviour of `setOnCancelListener`.

The `sure_text` branch gains a first check on `isChoice` that calls `onConfirm()` and skips both older branches. The older branches follow as `else if (isFrom)` and `else`, unchanged. `dismiss()` still runs first in every mode, so the callback always runs after the window has gone. I reword the comment that said only the second constructor sets `isFrom`. It now also says only the third sets `isChoice`, which is why the first constructor always takes the event-bus branch. The header comment at the top of the class describes exactly two constructors, so I extend it to describe the third.

Example under the present code: a login prompt built with id "", the address warning title and an activity class. Confirming dismisses and posts a bean with id "" and that class under "AmallCommonOneCallback". Cancelling or pressing back just closes it. Under the new code the outcome is identical. `isChoice` is false, the label fields are null so `initView` leaves the captions alone, and no cancel listener is registered.

Second example, only possible with the new code: title "确认删除吗?", confirm label "删除", cancel label null, and a listener. The sure button reads "删除", and the cancel button keeps the layout's caption because null counts as empty. Tapping confirm dismisses, then calls `onConfirm()` once, and posts nothing on the bus. Tapping the cancel button dismisses and calls `onCancel()` once. Pressing back goes through `cancel()` and also calls `onCancel()` once.

Existing callers keep compiling. The new constructor has five parameters, against four for each old one, so overload resolution cannot be ambiguous even when callers pass "" or null. Delete confirmations built with `isFrom` true still reach `cancelItem()`. The dialog still shows itself on construction, so the test that waits for the latest dialog to be a `CommentDialog` is unaffected.

A test should pin down several things. The two old modes keep their behaviour: the event-bus post with the given id and class, and the `cancelItem()` call. In the new mode, non-empty labels replace the captions and empty or null ones keep the layout text. Confirm calls `onConfirm()` exactly once and posts no event. Both the cancel button and a back press call `onCancel()` exactly once. A null listener in the new mode closes the dialog from either button without posting anything.

@@ -2,14 +2,18 @@
  * Yes/no dialog that appears as soon as it is constructed. The first constructor builds a login
  * prompt: confirming posts a LoginEventBusBean carrying the given id and class on the simple
  * EventBus. The second constructor, with isFrom, calls the CancelItemListener on confirm instead.
- * Both set the layout, then wire the two buttons and the title in initView, then configure and
- * show the window in init.
+ * The third constructor takes its own button labels and reports both answers to a ChoiceListener;
+ * the cancel button and the back key both count as "no".
+ * All of them assign their fields and then call setUp, which sets the layout, wires the buttons,
+ * title and labels in initView, then configures and shows the window in init.
  */
 package com.prirozo.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,32 +35,64 @@
     private String title;
     private CancelItemListener cancelItemListener;
     private boolean isFrom = false;
+    private String confirmText;
+    private String cancelText;
+    private ChoiceListener choiceListener;
+    private boolean isChoice = false;
 
     public interface CancelItemListener {
         void cancelItem();
     }
 
+    /**
+     * Receives the user's answer from a dialog built with custom labels.
+     */
+    public interface ChoiceListener {
+        void onConfirm();
+
+        void onCancel();
+    }
+
     public CommentDialog(@NonNull Context context, String id, String title, Class<?> cls) {
         super(context);
+        this.id = id;
+        this.title = title;
+        this.cls = cls;
+        setUp();
+    }
+
+    public CommentDialog(@NonNull Context context, boolean isFrom, String title,CancelItemListener cancelItemListener) {
+        super(context);
+        this.cancelItemListener = cancelItemListener;
+        this.title = title;
+        this.isFrom = isFrom;
+        setUp();
+    }
+
+    /**
+     * Asks a question with caller-chosen button labels. An empty or null label keeps the layout's
+     * own text. The listener hears onConfirm for the sure button and onCancel for the cancel button
+     * or the back key.
+     */
+    public CommentDialog(@NonNull Context context, String title, String confirmText, String cancelText, ChoiceListener choiceListener) {
+        super(context);
+        this.title = title;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        this.choiceListener = choiceListener;
+        this.isChoice = true;
+        setUp();
+    }
+
+    /**
+     * Shared construction: every field the views read must be assigned before this runs.
+     */
+    private void setUp() {
         // Must come before setContentView, because a window feature cannot be requested once
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.un_login_layout);
-        this.id = id;
-        this.title = title;
-        this.cls = cls;
-        // initView sets the title before init shows the dialog.
-        initView();
-        init();
-    }
-
-    public CommentDialog(@NonNull Context context, boolean isFrom, String title,CancelItemListener cancelItemListener) {
-        super(context);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.un_login_layout);
-        this.cancelItemListener = cancelItemListener;
-        this.title = title;
-        this.isFrom = isFrom;
+        // initView sets the title and labels before init shows the dialog.
         initView();
         init();
     }
@@ -68,6 +104,13 @@
         qx_text.setOnClickListener(this);
         sure_text.setOnClickListener(this);
         title_text.setText(title);
+        // Labels left empty keep the layout's own button texts.
+        if (!TextUtils.isEmpty(confirmText)) {
+            sure_text.setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            qx_text.setText(cancelText);
+        }
     }
 
     /**
@@ -76,6 +119,17 @@
     private void init() {
         //点击Dialog以外区域，Dialog不消失
         this.setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog; in the choice mode that counts as a "no".
+        if (isChoice) {
+            this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (choiceListener != null) {
+                        choiceListener.onCancel();
+                    }
+                }
+            });
+        }
         //设置Dialog样式
         Window window = this.getWindow();
 
@@ -102,14 +156,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.qx_text:
+                // dismiss does not fire the cancel listener, so the choice mode reports here.
                 dismiss();
+                if (isChoice && choiceListener != null) {
+                    choiceListener.onCancel();
+                }
                 break;
             case R.id.sure_text:
-                // The dialog is dismissed first in both modes.
+                // The dialog is dismissed first in every mode.
                 dismiss();
-                // Only the second constructor sets isFrom, so dialogs from the first constructor
-                // always take the EventBus branch.
-                if (isFrom){
+                // Only the second constructor sets isFrom and only the third sets isChoice, so
+                // dialogs from the first constructor always take the EventBus branch.
+                if (isChoice) {
+                    if (choiceListener != null) {
+                        choiceListener.onConfirm();
+                    }
+                } else if (isFrom){
                     if (cancelItemListener != null){
                         cancelItemListener.cancelItem();
                     }
